The provider tests check what the helpers return but not how much work each read costs. Nothing checks that the caching and lazy wrappers still call their delegate only once when several threads hit them at the same moment. Nothing checks that a merged set or value map reads each contribution exactly once per call, or that reading a provider map leaves the registered providers uninvoked. These are the paths that run on every injection. A regression that adds extra delegate calls, duplicate reads or eager evaluation would slow them down and still pass every current test. The tests should pin these costs down.

The existing tests cover the provider helpers one behaviour at a time. The cached and lazy wrappers are tested from a single thread. The first test shows that `yd3.b` calls its supplier once, and that `yd3.c` makes no call until the first `a()` and then keeps its value. The set test shows that "d", added to the backing list after the first read, appears on the next read. The map test shows the counter going from 1 to 2 across two `a()` calls.

Each of these checks a result, not a cost. That matters because these providers run every time something is injected, so they are the hot path of the runtime. The file header says the caching and lazy wrappers call their delegate "at most once". Today that promise is only checked when one thread calls `a()` twice in a row.

The case that costs the most, and is the easiest to break, is the first access under contention. Suppose someone drops the synchronisation or the double-check in the caching wrapper. A single-threaded test still sees one call, but under load the delegate can run once per racing thread. That repeats possibly expensive construction, and callers can receive different instances.

So the first new test starts eight threads behind a `CountDownLatch` and releases them together. Each thread calls `cached::a`, the test collects the results into a set, and it asserts that the set is `Set.of(1)` and that the counter is 1.

The same test then does the same for `yd3.c`. The counter already stands at 1, so the lazy wrapper's single delegate call must produce 2. All eight threads must see `Set.of(2)`, and the counter must end at 2, not at 3 or more. With the current code, a correct wrapper gives exactly those values. A wrapper without the guard could give something like `{2, 3, 4}` and a counter of 4.

I put the thread plumbing in a private helper, `readFromThreads`, that takes a thread count and a `Supplier<Integer>`. This keeps the test itself down to the assertions. The helper uses a fixed thread pool and submits callables that wait on the latch. It reads each `Future` with a ten-second timeout, so a deadlock fails the test instead of hanging the build. It shuts the pool down in a `finally` block.

I considered starting raw `Thread` objects, but futures pass exceptions and return values back to the test thread without extra bookkeeping. This needs new imports: `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, and `Supplier` from `java.util.function`.

For the merged set, the header says contributions are read afresh on each call. Fresh reads are correct, but a read should cost one call per contribution, not more. I add a second builder, sized with `le3.b(1, 1)`, holding one single provider and one collection provider. Each provider bumps its own counter before returning "s" or `Set.of("t")`.

The test reads the built set three times and asserts both counters are exactly 3. That catches an implementation that reads a contribution twice per call, for example once to size the result and once to fill it. A count of 3 also rules out reads at `c()` time on top of the per-call reads, since those would leave a counter above 3. I keep the chained `a(...).b(...)` style of the existing set test.

The value map gets the same kind of check. The existing lines already show one call per `a()` for a single entry. A map with two entries could still make an implementation do extra work per entry. So I build a second map with `de3.c(2)` and register two entries, each with its own counter. I read it three times and assert each counter is 3.

I register the two entries with separate `b` calls rather than chaining, because nothing here shows that `ce3.b` returns the builder. The counters start at 0, so after two reads the second read's map must be `Map.of("a", 2, "b", 2)`. I assert that as well, so a stale or cached map would also fail.

For the provider map, the useful property is the opposite. Reading it must not invoke any registered provider at all, since handing out the provider objects is the whole reason for choosing a provider map over a value map. The existing assertion only checks identity once. I add a provider built from `providerCalls::incrementAndGet` and fetch it through `countingProviders.c().a().get("q")` three times. Each time I assert it is the same object, and at the end I assert that `providerCalls` is still 0.

I call `c().a()` inline each time, as the existing line does, rather than naming the map's generic type, which this file does not spell out anywhere.

Some edge cases. The latch makes the threads contend, but it cannot force them all into the wrapper's critical window. The test can therefore miss a broken wrapper on a given run, but it can never fail a correct one. The assertions are exact equalities on counts, so they do not depend on timing.

None of the existing assertions change or get looser. The first test keeps its single-threaded checks, and the new concurrent test stands beside it. I also update the file header so it mentions that the tests check call counts per read and concurrent first access, since it currently describes only the results.

@@ -2,7 +2,9 @@
  * Tests the provider helpers. The caching and lazy wrappers call their delegate at most once. The
  * set and map builders produce providers that read their contributions afresh on each call. The
  * remaining tests cover instance providers, the null checks, and a placeholder that must be bound
- * exactly once before use.
+ * exactly once before use. Because these providers sit on the injection hot path, the tests also
+ * pin their cost: one delegate call under concurrent first access, one read of each contribution
+ * per call, and no provider calls when a provider map is read.
  */
 package app.ads;
 
@@ -14,7 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class ProviderRuntimeTest {
@@ -39,6 +47,21 @@
     }
 
     @Test
+    public void cachedAndLazyProvidersCallDelegateOnceUnderConcurrentFirstAccess()
+            throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        zd3<Integer> cached = yd3.b(calls::incrementAndGet);
+        // All threads start together; every one sees the single stored value and the delegate
+        // runs exactly once.
+        assertEquals(Set.of(1), readFromThreads(8, cached::a));
+        assertEquals(1, calls.get());
+
+        td3<Integer> lazy = yd3.c(calls::incrementAndGet);
+        assertEquals(Set.of(2), readFromThreads(8, lazy::a));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void mergedSetHoldsEachContributionOnceAndIsReadAfresh() {
         List<String> extra = new ArrayList<>(Arrays.asList("b", "c"));
         // The arguments size the builder for 2 single providers and 1 collection provider,
@@ -52,6 +75,24 @@
         // Each a() reads the collection provider again, so "d", added after the first read, shows
         // up.
         assertTrue(merged.a().contains("d"));
+
+        // Each a() reads every contribution exactly once, never twice and never ahead of time.
+        AtomicInteger singleReads = new AtomicInteger();
+        AtomicInteger collectionReads = new AtomicInteger();
+        je3<String> counted = le3.b(1, 1);
+        counted.a(() -> {
+            singleReads.incrementAndGet();
+            return "s";
+        }).b(() -> {
+            collectionReads.incrementAndGet();
+            return Set.of("t");
+        });
+        zd3<Set<String>> countedSet = counted.c();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Set.of("s", "t"), countedSet.a());
+        }
+        assertEquals(3, singleReads.get());
+        assertEquals(3, collectionReads.get());
 
         ProviderSetBuilder<String> named = ProviderSets.builder(1, 1);
         named.addProvider(() -> "x").addCollectionProvider(() -> Set.of("x", "y"));
@@ -96,10 +137,56 @@
         assertEquals(Map.of("n", 1), valueMap.a());
         assertEquals(Map.of("n", 2), valueMap.a());
 
+        // With several entries, each value provider is still called once per a().
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        ce3<String, Integer> two = de3.c(2);
+        two.b("a", first::incrementAndGet);
+        two.b("b", second::incrementAndGet);
+        zd3<Map<String, Integer>> twoMap = two.c();
+        twoMap.a();
+        assertEquals(Map.of("a", 2, "b", 2), twoMap.a());
+        twoMap.a();
+        assertEquals(3, first.get());
+        assertEquals(3, second.get());
+
         ne3<Integer> provider = () -> 7;
         fe3<String, Integer> providers = ge3.c(1);
         providers.b("p", provider);
         // The provider map hands back the registered provider object itself, not its value.
         assertSame(provider, providers.c().a().get("p"));
+
+        // Reading the provider map never invokes the providers it holds.
+        AtomicInteger providerCalls = new AtomicInteger();
+        ne3<Integer> counting = providerCalls::incrementAndGet;
+        fe3<String, Integer> countingProviders = ge3.c(1);
+        countingProviders.b("q", counting);
+        for (int i = 0; i < 3; i++) {
+            assertSame(counting, countingProviders.c().a().get("q"));
+        }
+        assertEquals(0, providerCalls.get());
+    }
+
+    private static Set<Integer> readFromThreads(int threads, Supplier<Integer> read)
+            throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return read.get();
+                }));
+            }
+            start.countDown();
+            Set<Integer> seen = new HashSet<>();
+            for (Future<Integer> result : results) {
+                seen.add(result.get(10, TimeUnit.SECONDS));
+            }
+            return seen;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
